The container can add children or wipe them all, but it cannot take out a single section, swap one for another, or add several at once. Today the only way to drop one section is to clear everything and add the rest back. That also empties the delegate immediately and gets rebuilt by hand on every screen. The container should manage its own child list fully. That means removing one child by instance or by position, replacing a child in place, adding several in order, and reading the current list and its size. Every change should still reach the delegate only on reset or notifyChange.

The container keeps its own list, mAdapters, and treats it as the source of truth. The two overridden addAdapter methods only touch that list. They first drop an existing entry with contains and remove, then append it or insert it at an index. resetAdapter hands the whole list to setAdapters, and notifyChange calls resetAdapter and then notifyDataSetChanged. The delegate therefore only learns about the container's children in one batch, at reset time.

The list has exactly one way to shrink: clearAdapter. It calls clear() on the delegate and empties mAdapters in one go. There is no way to drop one child, put a different child in its slot, or feed in a batch. The callers here show the consequence. The home and apps containers call clearAdapter and then notifyChange, and presumably add every section back in between. Any screen that wants to hide one section has to rebuild all of them. clearAdapter also empties the delegate straight away, so between the clear and the reset the delegate holds nothing.

The fix rests on the list the file already owns. I want single removal by instance and by position, replacement in place, a bulk append, and read access to the count and contents. All of these change mAdapters only, just as addAdapter does, so the existing rule "the delegate catches up at resetAdapter" covers them without any new mechanism. The header comment, the comment on resetAdapter and a new comment on mAdapters need to say this. Right now they speak only of addAdapter.

One alternative the code suggests is to override whatever removal methods the delegate itself offers and redirect them to the local list. I am deliberately not doing that. The delegate's own removal calls probably act on the delegate immediately, and anything relying on that would silently start waiting for a reset. So the new methods get names of their own: removeContainerAdapter, replaceContainerAdapter, addContainerAdapters, getContainerAdapterCount and getContainerAdapters. That keeps them clearly separate from whatever the delegate calls its own list operations, and nothing that works today changes meaning.

Both addAdapter bodies repeat the same contains-then-remove step. Removal and replacement need the same step, plus the position the adapter held. I will pull it into one private helper, detachAdapter. It looks the adapter up with indexOf, removes it by that position if present, and returns the position or -1. indexOf finds the first equal entry, and the old remove(Object) also removed the first equal entry. The two addAdapter methods keep exactly their current behaviour, including the quirk that the index of addAdapter(int, Adapter) is applied after the old entry is gone. One subtlety: the helper calls mAdapters.remove with an int. That is the positional overload, which is what I want here.

The bulk add simply loops over the given list and calls addAdapter for each element. A child that is already listed is moved to the end, as addAdapter does. A list that names the same adapter twice ends with that adapter at the position of its last occurrence. I take a List of some Adapter subtype so callers can pass a list typed to their own adapter class.

Removal by instance returns whether the adapter was listed, which is just detachAdapter's result compared with zero. Removal by position delegates to List.remove(int) and returns the removed adapter. An out-of-range position throws IndexOutOfBoundsException, and I document that rather than swallowing it. A bad position is a caller bug, and the list is not changed.

Replacement is the part that needs care. The new adapter may already sit somewhere else in the list, and removing it shifts positions. My order is this. Detach the old adapter and remember its position; if it was not listed, return false with the list untouched. Then detach the new adapter wherever it is. If it stood before the old one, the target slot moves one place toward the front, so I subtract one. Finally I insert at that slot. With [A, B, C], replacing C by A detaches C at 2, giving [A, B]. It then detaches A at 0, which is before 2, so the slot becomes 1. The list is now [B], and inserting gives [B, A]: A sits where C was, and nothing is listed twice. With [A, B, C], replacing A by C detaches A at 0, giving [B, C]. C is found at 1, which is not before 0, so the slot stays 0 and the result is [C, B]. If old and new are the same object, there is nothing to do, and I just report whether it is listed.

Under the present lines, hiding B in [A, B, C] takes clearAdapter, then addAdapter(A) and addAdapter(C), then notifyChange. The delegate is emptied at the first step. With the new lines, removeContainerAdapter(B) leaves [A, C] in the local list while the delegate still shows all three. The following notifyChange then resets the delegate to [A, C] in one step.

The read side is getContainerAdapterCount, which returns the list size, and getContainerAdapters, which returns Collections.unmodifiableList over mAdapters. That needs a java.util.Collections import. The returned view follows later changes but cannot be used to bypass the container's move-instead-of-duplicate rule. notifyChange's loop over mAdapters is unaffected, since it only reads.

I will leave the view type registry alone on purpose. mItemResources, keyed by the child's original type, and its inverse mResourceTagMap, keyed by tag, are shared across children, and getItemViewType pairs the tag with the adapter's mIndex through Cantor. Removing or replacing a child therefore does not make any tag wrong; a later child returning the same original type simply reuses it. Restarting mSourceTag on clear would hand old tags to new types. Holders that RecyclerView has pooled under the old combined type could then probably be served for a different layout. I only note this in a comment on clearAdapter, which also points out that clearAdapter, unlike the single removals, empties the delegate at once.

Existing callers keep working unchanged. VLayoutRecyclerAdapter still calls addAdapter(this), resetAdapter and notifyChange. The home and apps containers still call clearAdapter and notifyChange, and nothing they reach changes behaviour. getItemViewType and onCreateViewHolder are not touched, so the encoding of view types, including the -1 for a position with no adapter, stays as it is.

Tests should pin down several things. Removal by instance returns true once and false the second time. Removal by position returns the right adapter and throws past the end. The two replacement examples above produce [B, A] and [C, B]. Replacing an unlisted adapter returns false and leaves the list equal to before. Adding a list that repeats an adapter leaves it once, at its last position. The read-only view rejects add and reflects a later removal. None of these calls alters what the delegate reports until resetAdapter or notifyChange runs, and after it runs the delegate's order matches the local list.

@@ -3,8 +3,9 @@
  * type. getItemViewType gives each distinct child view type a sequential tag the first time it
  * appears, records the mapping in both directions, and packs that tag with the owning adapter's
  * index using Cantor pairing. onCreateViewHolder unpacks the pair to find the adapter and the
- * original type. The overridden addAdapter methods only update the local list; the delegate
- * receives that list when resetAdapter passes it to setAdapters.
+ * original type. The overridden addAdapter methods, and the container's own bulk add, remove and
+ * replace methods, only update the local list; the delegate receives that list when resetAdapter
+ * passes it to setAdapters.
  */
 package com.alibaba.android.vlayout;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterContainer extends DelegateAdapter {
@@ -38,6 +40,10 @@
      * adapter index.
      */
     private long[] cantorReverse = new long[2];
+    /**
+     * Children in display order; the list resetAdapter hands to the delegate. Every add, remove
+     * and replace on this container changes only this list.
+     */
     private List<Adapter> mAdapters = new ArrayList<>();
 
 
@@ -49,19 +55,25 @@
     @Override
     public void addAdapter(Adapter adapter) {
         // Removing first moves an existing adapter to the end instead of listing it twice.
-        if (mAdapters.contains(adapter)) {
-            mAdapters.remove(adapter);
-        }
+        detachAdapter(adapter);
         mAdapters.add(adapter);
     }
 
     @Override
     public void addAdapter(int index, Adapter adapter) {
         // The index is applied to the list after any removal.
-        if (mAdapters.contains(adapter)) {
-            mAdapters.remove(adapter);
-        }
+        detachAdapter(adapter);
         mAdapters.add(index, adapter);
+    }
+
+    /**
+     * Appends several adapters in the given order. An adapter that is already listed is moved,
+     * exactly as addAdapter moves it, so the list never holds it twice.
+     */
+    public void addContainerAdapters(List<? extends Adapter> adapters) {
+        for (Adapter adapter : adapters) {
+            addAdapter(adapter);
+        }
     }
 
     @Override
@@ -105,13 +117,15 @@
     }
 
     public void clearAdapter(){
+        // Unlike the single removals below, this empties the delegate at once as well. The view
+        // type tags stay registered, so a type seen before keeps its tag after a refill.
         clear();
         mAdapters.clear();
     }
 
     public void resetAdapter(){
-        // Re-registering the local list is how adapters added through addAdapter reach the
-        // delegate.
+        // Re-registering the local list is how adapters added, moved, removed or replaced through
+        // this container reach the delegate.
         setAdapters(mAdapters);
     }
 
@@ -128,4 +142,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one adapter out of the local list. Like addAdapter, the delegate keeps showing it
+     * until resetAdapter or notifyChange runs.
+     *
+     * @return true if the adapter was listed
+     */
+    public boolean removeContainerAdapter(Adapter adapter) {
+        return detachAdapter(adapter) >= 0;
+    }
+
+    /**
+     * Takes the adapter at the given list position out of the local list and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public Adapter removeContainerAdapter(int position) {
+        return mAdapters.remove(position);
+    }
+
+    /**
+     * Puts newAdapter where oldAdapter stands. If newAdapter is already listed elsewhere it is
+     * moved rather than listed twice.
+     *
+     * @return false, leaving the list untouched, if oldAdapter is not listed
+     */
+    public boolean replaceContainerAdapter(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter == newAdapter) {
+            return mAdapters.contains(oldAdapter);
+        }
+        int position = detachAdapter(oldAdapter);
+        if (position < 0) {
+            return false;
+        }
+        int existing = detachAdapter(newAdapter);
+        if (existing >= 0 && existing < position) {
+            // Removing an earlier entry shifts the target slot one place toward the front.
+            position -= 1;
+        }
+        mAdapters.add(position, newAdapter);
+        return true;
+    }
+
+    public int getContainerAdapterCount() {
+        return mAdapters.size();
+    }
+
+    /**
+     * Read-only view of the local list in display order; it follows later changes.
+     */
+    public List<Adapter> getContainerAdapters() {
+        return Collections.unmodifiableList(mAdapters);
+    }
+
+    /**
+     * Drops an adapter from the local list and returns the position it held, or -1 if it was not
+     * listed.
+     */
+    private int detachAdapter(Adapter adapter) {
+        int position = mAdapters.indexOf(adapter);
+        if (position >= 0) {
+            mAdapters.remove(position);
+        }
+        return position;
+    }
+
 }
